On the settings screen, a player can be typing a name into one of the three player inputs with the soft keyboard open, then pick another entry in the player spinner. The inputs vanish and are disabled, but the keyboard stays open over the shorter layout and has nothing visible to type into; the user has to close it by hand. When the spinner switches to the layout without player inputs, any keyboard opened for those inputs should close and their focus should be released. Nothing should change when no input has focus or when the inputs are being shown.

Today `onItemSelected` styles the spinner's shown text and then picks one of two layouts. For item id 1 it sets the content height to `screenHeight - 30 * screenHeight / 640`, shows and enables `playerInput1` to `playerInput3` with their labels, and moves `themeButton` to `500 * screenHeight / 640`. For any other id it shrinks the height to `screenHeight - 100 * screenHeight / 640`, moves the button to `405 * screenHeight / 640`, sets the labels and inputs to `View.GONE` and disables the inputs. In both cases `upgradeTextView` then follows the button's Y.

The else branch only deals with the height, the button's Y, visibility and the enabled state. It never asks whether one of the inputs is being edited. If the user tapped `playerInput2`, the soft keyboard is up for that field. Making the field GONE and disabled takes the field away but does not close the input method, so the keyboard stays on screen over a layout that no longer has any text field.

The fix belongs in the else branch, because only there do the inputs disappear. I add a small private helper, `dismissPlayerInputKeyboard`, and call it right after the button is repositioned and before the first `setVisibility(View.GONE)`. The order matters. When a focused view is set to GONE, the framework clears its focus by itself, so a `hasFocus()` check made after hiding would likely find nothing and the keyboard would stay open. Checking first lets the helper find the field that actually owns the keyboard.

The helper checks the three inputs in turn and keeps the one that has focus. If none does, it returns at once, so the common case, including the first selection event the spinner fires when the screen opens, behaves exactly as now. Otherwise it fetches the `InputMethodManager` through `this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for that field's window token and then calls `clearFocus()` on it. `SettingsActivity` is probably a normal Activity, so `getSystemService` should be available. The manager is checked for null before use, because `getSystemService` can return null. The hide call is made while the field is still attached and visible, so its window token is valid.

I thought about hiding the keyboard on every selection, in both branches. That would be wrong for id 1: the spinner fires on creation and whenever id 1 is chosen again, and closing a keyboard the user opened on purpose would be a regression. I also thought about focusing `playerInput1` when id 1 is chosen. That would pop up the keyboard as soon as the settings screen opens, which nobody asked for. The change stays limited to the layout that hides the inputs.

Examples with `screenHeight` 1280. The user is editing `playerInput2` and picks an item whose id is not 1. Today the height becomes 1280 - 200 = 1080, the theme button and upgrade text move to Y 810, the inputs become GONE and disabled, and the keyboard stays open over the 1080-pixel layout. With the new helper the same values are set, and the keyboard is also hidden and `playerInput2` loses focus before it is hidden. Second case: the same selection with no input focused. Today and afterwards the result is the same, height 1080 and Y 810, and the helper returns without touching the input method.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I also extend the header comment so it mentions the keyboard dismissal. No signature changes. `PlayerSelectListener` is still built with the activity and passed to `setOnItemSelectedListener` as before, and every height, Y value and visibility stays as it is.

A test should pin down three things. When an input has focus and a non-1 id is chosen, the focused input ends up unfocused and a hide request goes to the input method for that field's window. When no input has focus, no hide request is made. Choosing id 1 never triggers a hide request. An instrumentation test can focus `playerInput3`, switch the spinner away from id 1, and check that none of the three inputs still reports `hasFocus()`.

@@ -2,13 +2,16 @@
  * Reacts to the player spinner on the settings screen. It restyles the item shown and switches
  * between two layouts: item id 1 shows and enables the three player inputs and their labels, and
  * any other id hides and disables them. Heights and Y positions scale from a design height of 640,
- * and the upgrade text is moved to the theme button's new Y.
+ * and the upgrade text is moved to the theme button's new Y. When the inputs are hidden while one
+ * of them holds focus, its soft keyboard is dismissed and the focus cleared first.
  */
 package com.valrarix.PersianHokm;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     {
       this.activity.contentLayout.getLayoutParams().height = (GameActivity.screenHeight - 100 * GameActivity.screenHeight / 640);
       this.activity.themeButton.setY(405 * GameActivity.screenHeight / 640);
+      // Must run before the inputs go GONE, which would drop their focus on its own.
+      dismissPlayerInputKeyboard();
       this.activity.yarLabel.setVisibility(View.GONE);
       this.activity.raghib1Label.setVisibility(View.GONE);
       this.activity.raghib2Label.setVisibility(View.GONE);
@@ -60,6 +65,35 @@
     this.activity.upgradeTextView.setY(this.activity.themeButton.getY());
   }
 
+  // Closes a soft keyboard opened for one of the player inputs and clears that input's focus.
+  // Does nothing when none of the three inputs has focus.
+  private void dismissPlayerInputKeyboard()
+  {
+    View focused = null;
+    if (this.activity.playerInput1.hasFocus())
+    {
+      focused = this.activity.playerInput1;
+    }
+    else if (this.activity.playerInput2.hasFocus())
+    {
+      focused = this.activity.playerInput2;
+    }
+    else if (this.activity.playerInput3.hasFocus())
+    {
+      focused = this.activity.playerInput3;
+    }
+    if (focused == null)
+    {
+      return;
+    }
+    InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+    {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
+
   @Override
   public void onNothingSelected(AdapterView parent)
   {
